The room state only works if the room is set before any wall, ceiling or floor choice. Our own user-loading code does it the other way round: it creates an empty room state and applies the saved surface choices first. That throws a NullPointerException for any non-null id. Even if it did not throw, the later room assignment would overwrite the choices with the room defaults. Surface choices made before a room is known should be kept and applied once the room arrives. They should still respect that room's change flags, so restoring a saved selection works in either order.

Today the class reads `current_room_object` in each surface setter with no check. `setCurrent_wall_tex_id`, `setCurrent_ceiling_tex_id` and `setCurrent_floor_tex_id` each return early on a null id. They then dereference the room to read `wall_tex_change`, `ceiling_tex_change` or `floor_tex_change`. On a fresh instance the room field is still null, so any non-null id passed before `setRoom` throws a NullPointerException. The class comment says so too: setRoom must come first.

The user code does not follow that rule. It builds a new room state and calls the three surface setters and `setCurrent_bg_id` with the stored values, and only afterwards calls `setRoom` with the room id. The load path is the same: it creates a fresh state and sets the saved ceiling id and background before any room exists. The background works, because `setCurrent_bg_id` never touches the room. The surface setters blow up.

There is a second, quieter problem in the same sequence. Suppose the setters did not throw. `setRoom` still overwrites all three surface ids with `default_wall_tex`, `default_ceiling_tex` and `default_floor_tex`, so the saved choices would be thrown away. The ordering in the callers only makes sense if the choices survive the room assignment. What I want is for choices made while no room is set to be held back. `setRoom` should first reset to the new room's defaults, as it does now, and then apply the held-back choices on top.

One option is to drop the gate when the room is null and write straight into the current fields. That fails twice. `setRoom` would immediately overwrite those fields with defaults. And a choice would then skip the room's change flag, which is the rule this class exists to enforce. Another option is to change `setRoom` to stop resetting to defaults. That breaks switching rooms: a second `setRoom` must still give the new room's defaults, not carry over the old room's textures. Holding the pending ids separately keeps both behaviours and respects the flags.

So I add three private fields for pending wall, ceiling and floor ids. Each setter, after its null check, tests whether the room is null. If it is, the setter stores the id in its pending field and returns. If a room is present, the existing gate runs unchanged. A null id before the room is still ignored and does not wipe an earlier pending choice, which matches the "null ids are ignored" contract.

To apply the pending ids, I replay them through the public setters rather than copying the gate logic a second time. `setRoom(Room)` stores the room and resets to defaults exactly as before. It then calls a private helper that copies the three pending ids into locals, clears the fields, and passes each local to its setter. At that point the room is non-null, so each setter takes its normal gated path and a null local is a no-op. Clearing before replaying means a rejected choice is not kept around to resurface on a later room.

I also reduce `setRoom(CommonActivity, ...)` to building the `Room` and delegating to `setRoom(Room)`. The two bodies are currently identical apart from where the room comes from. Without this I would have to add the pending replay in both. The Room constructor is still the first thing evaluated, with the same arguments, and `current_bg_id` is still untouched by both.

Serialization needs care, because the class implements `Serializable` without a declared serialVersionUID. Plain new instance fields would change the computed UID and the stream layout. I make the pending fields `private transient`. Private transient fields are excluded from the default UID computation and are not written. They only matter on an object that has no room yet, and after deserialization they come back null, which is the right "nothing pending" state.

The null-room case of `setRoom(Room)` keeps its behaviour. The room field is assigned and reading `default_wall_tex` throws a NullPointerException before the replay. The pending choices therefore stay intact for a later successful call. I note that in the method comment. The class comment and the wall setter comment both claim that a call before `setRoom` throws, so both need rewording to describe the new holding behaviour.

Take a room whose `default_wall_tex` is "w1" and whose `wall_tex_change` is true. A caller sets wall "w5" on a fresh state and then calls `setRoom`. Today the first call throws a NullPointerException. With the new lines, "w5" is held, `setRoom` first writes "w1", then the replay writes "w5", and `getCurrent_wall_tex_id` returns "w5". If the same room has `wall_tex_change` false, the replay is refused and the getter returns "w1", exactly as if the setter had been called after the room was set.

Take the load path, which only sets the ceiling, say "c3". The wall and floor pending fields stay null, so after `setRoom` they hold the room defaults and the ceiling is "c3" if `ceiling_tex_change` allows it. Calling `setRoom` again with another room now finds nothing pending and gives that room's defaults, the same as today. Getters called before any room still return null. The pending values are intentionally not exposed as current, and the view code probably relies on the current fields only after a room is in place.

A test should pin down several things. Choices set before the room are applied after `setRoom`. A false change flag discards a pending choice and leaves the default. A pending choice does not leak into a second `setRoom`. A null id before the room neither throws nor clears an earlier pending id. Setters called after the room behave exactly as before. Both `setRoom` overloads should replay. The background should still be stored as its decimal string regardless of order, so 12 becomes "12".

@@ -1,8 +1,10 @@
 /*
  * Tracks the room currently shown and which wall, ceiling, floor and background are selected for
- * it. setRoom must come first: it stores the room and resets the three surface ids to that room's
- * defaults, and the surface setters dereference the stored room. A surface change is accepted only
- * when the room's matching *_tex_change flag is true, and null ids are ignored.
+ * it. setRoom stores the room and resets the three surface ids to that room's defaults. A surface
+ * change is accepted only when the room's matching *_tex_change flag is true, and null ids are
+ * ignored. Surface choices made while no room is set are held back; once setRoom runs they are
+ * applied on top of the new room's defaults through the same flags, so a saved selection can be
+ * restored before the room itself is known. Held-back choices are not serialized.
  */
 package org.zalvavo.app.myroom;
 
@@ -24,25 +26,51 @@
 
         private String current_bg_id = null;
 
+        /* Surface choices requested while no room is set; applied and cleared by setRoom. */
+        private transient String pending_wall_tex_id = null;
+
+        private transient String pending_ceiling_tex_id = null;
+
+        private transient String pending_floor_tex_id = null;
+
         /**
          * Builds the Room from conf.xml and, like setRoom(Room), replaces any earlier surface
-         * choices with its defaults; current_bg_id is left unchanged.
+         * choices with its defaults and then applies choices made while no room was set;
+         * current_bg_id is left unchanged.
          */
         public void setRoom(CommonActivity cm,String room_id,AssetManager as,String lang){
-            this.current_room_object = new Room(cm,room_id,as,lang);
-            this.current_wall_tex_id = this.current_room_object.default_wall_tex;
-            this.current_ceiling_tex_id = this.current_room_object.default_ceiling_tex;
-            this.current_floor_tex_id = this.current_room_object.default_floor_tex;
+            setRoom(new Room(cm,room_id,as,lang));
         }
 
         /**
-         * A null room throws NullPointerException when its defaults are read.
+         * Resets the surface ids to the room's defaults, then applies choices made while no room
+         * was set. A null room throws NullPointerException when its defaults are read; any
+         * held-back choices are then kept for the next call.
          */
         public void setRoom(Room room){
             this.current_room_object = room;
             this.current_wall_tex_id = this.current_room_object.default_wall_tex;
             this.current_ceiling_tex_id = this.current_room_object.default_ceiling_tex;
             this.current_floor_tex_id = this.current_room_object.default_floor_tex;
+            applyPendingChoices();
+        }
+
+        /**
+         * Replays surface choices made before a room was set through the normal setters, so each
+         * one still has to pass the new room's *_tex_change flag. The held-back ids are cleared
+         * first, whether or not they are accepted.
+         */
+        private void applyPendingChoices(){
+            String wall = this.pending_wall_tex_id;
+            String ceiling = this.pending_ceiling_tex_id;
+            String floor = this.pending_floor_tex_id;
+            this.pending_wall_tex_id = null;
+            this.pending_ceiling_tex_id = null;
+            this.pending_floor_tex_id = null;
+
+            setCurrent_wall_tex_id(wall);
+            setCurrent_ceiling_tex_id(ceiling);
+            setCurrent_floor_tex_id(floor);
         }
 
         public Room getRoom(){
@@ -56,8 +84,13 @@
         public void setCurrent_wall_tex_id(String id) {
             if(id == null) return;
 
-            // When wall_tex_change is false, the call is ignored and the default remains; calling
-            // this before setRoom throws NullPointerException.
+            // Before any room is set, remember the choice; setRoom applies it later.
+            if(this.current_room_object == null){
+                this.pending_wall_tex_id = id;
+                return;
+            }
+
+            // When wall_tex_change is false, the call is ignored and the default remains.
             if(this.current_room_object.wall_tex_change){
                 this.current_wall_tex_id = id;
             }
@@ -69,6 +102,11 @@
 
         public void setCurrent_ceiling_tex_id(String id) {
             if(id == null) return;
+
+            if(this.current_room_object == null){
+                this.pending_ceiling_tex_id = id;
+                return;
+            }
 
             // Same gate as the wall setter, using ceiling_tex_change.
             if(this.current_room_object.ceiling_tex_change){
@@ -82,6 +120,11 @@
 
         public void setCurrent_floor_tex_id(String id) {
             if(id == null) return;
+
+            if(this.current_room_object == null){
+                this.pending_floor_tex_id = id;
+                return;
+            }
 
             // Same gate, using floor_tex_change.
             if(this.current_room_object.floor_tex_change){
